Sorting the message tree by one column and then another keeps the first order among equal rows only by accident. Rows with the same value stay wherever they stood before, so a message added after the first sort ends up out of place among its equals. The user then has to click through the columns again to repair it. Earlier sort columns should keep deciding between equal rows, the most recent first, each in the direction it last had, on every later sort. Rows equal in all those columns should keep their present order.

The comparator in `sort()` looks at exactly one column. It asks the model for the sort key of both nodes in `column`, compares them, and negates the result when the direction is descending. If the keys are equal it returns 0, and the final order of those two nodes is left to `Collections.sort`, which is stable. So the tree has no notion of an earlier sort column; it only has the order that the earlier sort left behind.

That leftover order is good enough as long as the set of children is fixed. Sorting by one column and then by another gives a proper two-level order, because the second sort does not disturb ties. It stops being good enough once a node joins the tree after the first sort. The new node has never been placed by the earlier column, so among its equals it simply sits where it was inserted, and repeated clicks on the current header never fix that.

A small example shows it. Take three siblings with keys in columns 0 and 1: X is (b, 1), Y is (a, 3), Z is (a, 1). Sorting by column 1 ascending gives X, Z, Y, and then by column 0 ascending gives Z, Y, X. Now W, with (a, 2), is appended, and column 0 is clicked again, which flips it to descending. The present comparator puts X first and leaves the rest tied in their previous order, so the result is X, Z, Y, W, and column 1 reads 1, 3, 2 within the "a" group. With the earlier column remembered, the tie is decided by column 1 ascending, and the result is X, Z, W, Y.

The fix is to make the history explicit. The handler keeps a list of sort levels, each one a column with the direction it had, the latest first. The comparator walks that list and returns the first non-zero comparison, turned according to that level's own direction. Only when every level ties does it return 0, and then the stable sort still keeps the previous order, which remains the right fallback for columns nobody has sorted by.

I considered replaying the sorts instead: run the existing single-column sort once per remembered column, oldest first, and let stability do the work. It gives the same order, but it takes every child list apart and rebuilds it once per column. One comparator over several levels does a single pass and asks for a secondary key only when the keys before it are equal. The common case of distinct primary keys therefore costs the same key lookups per comparison as today.

Each column must appear once in the list. When a column is sorted by again, its old entry is dropped and a fresh one goes to the front with the current direction. A second entry further down would never matter, because two nodes that reach it are already equal in that column, but the list would grow with every click. With one entry per column it is bounded by the number of distinct columns ever sorted by.

The moment of recording matters too. Today a column whose keys fail to compare throws out of `sort()`, and the next click on a healthy column works again. If I recorded the level before sorting, that bad column would stay in the history and could break later sorts whenever a tie reached it. So I build the new list as a separate copy, sort with it, and store it in the handler only after `sortChildren` returns.

I take the level from `_columns` inside `sort()` rather than in the mouse handling. `sort()` is public, and it already reads the column and the direction from the list itself, so any call to it records what it actually sorted by. The history belongs to the handler, which works on a single tree table; the panel that uses this class creates the handler with its table and its column list and adds it to the table header, and the constructor does not change.

The remembered indexes are handed to `getSortKey` exactly as the current column is. They only mean something for a `DTMessagesModel`, and the early return already keeps any other model away from this code. If the table were given another `DTMessagesModel`, the indexes would probably still stand for the same columns, since the class is the same, though that is an assumption about the model.

What a user notices is confined to ties. Without new nodes or changed values, a sequence of clicks gives the order it gives now: in the example without W, the descending click yields X, Z, Y either way. One further effect is that if a node's value in an earlier column has changed since, the next sort uses the new value to break the tie, which is what I want. The comments that speak of equal keys and of the list's column need to say this as well.

Tests should pin down the example above, with W landing between Z and Y. They should also check that a tie-breaker keeps its own direction when the primary column flips, that sorting by a remembered column again moves it to the front with the new direction, and that nodes equal in every remembered column keep their order. A last case should have a column whose keys throw when compared, followed by a sort on a good column with ties, which must succeed.

@@ -3,7 +3,9 @@
  * TreeTableSortableColumnList, which flips the direction on a repeat click, and the node tree is
  * then re-sorted in place. Sorting saves the expanded paths and the selection, reorders the
  * children on every level, reloads the model and restores what it saved. It acts only when the
- * table's model is a DTMessagesModel, whose getSortKey supplies the values compared.
+ * table's model is a DTMessagesModel, whose getSortKey supplies the values compared. Children
+ * that are equal in the sorted column are ordered by the columns sorted by before it, the latest
+ * of them first, each in the direction it last had.
  */
 package nlk.dtclient.gui.treeTable.sorting;
 
@@ -47,7 +49,10 @@
 		_treeTable.getTableHeader().repaint();
 	}
 
-	/** Orders the tree by the list's column and direction, keeping open nodes open. */
+	/**
+	 * Orders the tree by the list's column and direction, keeping open nodes open. Ties are broken
+	 * by the columns of earlier sorts, so nodes added since then find their place among equals.
+	 */
 	public void sort()
 	{
 		final int column = _columns.getSortedColumn();
@@ -56,7 +61,7 @@
 		if (column < 0 || !(_treeTable.getTreeTableModel() instanceof DTMessagesModel))
 			return;
 		final DTMessagesModel model = (DTMessagesModel)_treeTable.getTreeTableModel();
-		final boolean asc = _columns.isAscending();
+		List levels = withLatest(_sortLevels, column, _columns.isAscending());
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
 		List expanded = new ArrayList();
 		// These paths stay valid after the reload because the same node objects are put back, only
@@ -65,15 +70,10 @@
 		while (ex != null && ex.hasMoreElements())
 			expanded.add(ex.nextElement());
 		TreePath selected = _treeTable.getTree().getSelectionPath();
-		sortChildren(root, new Comparator() {
-			public int compare(Object a, Object b) {
-				int c = model.getSortKey((DefaultMutableTreeNode)a, column)
-					.compareTo(model.getSortKey((DefaultMutableTreeNode)b, column));
-				// Negating the result reverses the order: a pair that compares as -1 ascending
-				// gives 1 descending, so the larger key comes first.
-				return asc ? c : -c;
-			}
-		});
+		sortChildren(root, new SortLevelComparator(model, levels));
+		// Stored only after the sort, so a column whose keys fail to compare does not stay behind
+		// as a tie-breaker.
+		_sortLevels = levels;
 		model.reload();
 		for (int i = 0; i < expanded.size(); i++)
 			_treeTable.getTree().expandPath((TreePath)expanded.get(i));
@@ -88,7 +88,8 @@
 		List children = new ArrayList();
 		for (int i = 0; i < node.getChildCount(); i++)
 			children.add(node.getChildAt(i));
-		// Collections.sort is stable, so children with equal keys keep their previous order.
+		// Collections.sort is stable, so children that are equal in every column sorted by so far
+		// keep their previous order.
 		Collections.sort(children, c);
 		node.removeAllChildren();
 		for (int i = 0; i < children.size(); i++)
@@ -100,6 +101,66 @@
 		}
 	}
 
+	/**
+	 * Gives a copy of the levels with the column put first. An earlier level of the same column is
+	 * left out, so each column appears once.
+	 */
+	private static List withLatest(List levels, int column, boolean ascending)
+	{
+		List result = new ArrayList();
+		result.add(new SortLevel(column, ascending));
+		for (int i = 0; i < levels.size(); i++)
+		{
+			SortLevel level = (SortLevel)levels.get(i);
+			if (level._column != column)
+				result.add(level);
+		}
+		return result;
+	}
+
+	/** A column the tree is sorted by, with its direction. */
+	private static class SortLevel
+	{
+		SortLevel(int column, boolean ascending)
+		{
+			_column = column;
+			_ascending = ascending;
+		}
+
+		final int _column;
+		final boolean _ascending;
+	}
+
+	/** Compares two nodes level by level; the first level in which they differ decides. */
+	private static class SortLevelComparator implements Comparator
+	{
+		SortLevelComparator(DTMessagesModel model, List levels)
+		{
+			_model = model;
+			_levels = levels;
+		}
+
+		public int compare(Object a, Object b)
+		{
+			for (int i = 0; i < _levels.size(); i++)
+			{
+				SortLevel level = (SortLevel)_levels.get(i);
+				int c = _model.getSortKey((DefaultMutableTreeNode)a, level._column)
+					.compareTo(_model.getSortKey((DefaultMutableTreeNode)b, level._column));
+				// Negating the result reverses the order: a pair that compares as -1 ascending
+				// gives 1 descending, so the larger key comes first.
+				if (c != 0)
+					return level._ascending ? c : -c;
+			}
+			return 0;
+		}
+
+		private final DTMessagesModel _model;
+		private final List _levels;
+	}
+
 	private final JTreeTable _treeTable;
 	private final TreeTableSortableColumnList _columns;
+	// The SortLevels of the last sort, the latest column first.
+	private List _sortLevels = new ArrayList();
 }
